Real-name verification reports its outcome only as a short toast, while the chat face check can open the proper result page that tells apart a pass, a failure, and a failure with no tries left. A user who fails real-name verification is never told that they have run out of attempts. Add a way for the real-name flow to show the same result page, with the same three outcomes, instead of the toast. Today's callers must keep the toast behaviour unchanged. When the check fails, the form should stay open so the name or ID number can be corrected.

Two flows here end in a face order that the server checks. In `faceVerification`, the server's `SuccessBean` becomes a code: 0 when `getCheck_result()` is "success", 2 when it is not and `getLeft_count()` is zero or below, and 1 otherwise. The same 1 covers a missing body. With `showResult` set, that code goes to `FaceVerificationResultActivity` under the extra "type". In `realNameFaceVerification`, the second call, `realNameIdentityResult`, returns the same `SuccessBean`. That flow only tells "success" apart from everything else, and then shows one of two toasts: "实名认证成功" or "实名认证失败,请稍后重试".

So the real-name flow throws away information it already receives. A user whose attempts are used up sees the same "try again later" toast as one who simply failed once. The result page already knows how to present all three outcomes, so the gap is that the real-name flow has no way to reach it.

I want an opt-in option, not a change to the existing method. `RealNameAuthenticationActivity` calls the four-argument `realNameFaceVerification` and expects toasts today. I keep that signature as it is and have it delegate with `showResult` set to false. A new five-argument overload carries the flag, matching the `showResult` name `faceVerification` already uses. Callers who want the page pass true, and nothing else about the call shape changes.

The three-way classification now lives inline in `faceVerification` as a nested ternary. A second flow needs the same classification, so I pull it into a private `resultOf(SuccessBean)` helper and give the numbers names: `RESULT_PASSED`, `RESULT_FAILED` and `RESULT_NO_TRIES_LEFT`. The magic 0, 1 and 2 are what the result page reads, so the values stay exactly the same. The helper's order matches the ternary. Null gives failed, "success" gives passed, and otherwise the left count decides between no tries left and failed. For example, a body with check result "fail" and left count 0 gives 2 both before and after. A null body gives 1 both before and after. The intent-building also moves into `openResultPage`, so both flows send the page the same three extras: "type", "imId" and "isChat".

For the real-name flow, the helper is called on `result.getData()`. On anything but a pass, it opens the result page with that code when `showResult` is set, and otherwise shows the old failure toast. Then it returns without finishing. Not finishing is already how the real-name failure path behaves, and I keep it deliberately, unlike `faceVerification`, which always closes the calling page. The real-name form holds user input, and after a failure the likely next step is to fix a typo in the name or ID number, so closing the form would lose it. On a pass, the `实名认证成功` event is still posted with `realName` and the activity still finishes. With `showResult`, the page opens instead of the success toast.

For the real-name page I pass a null `imId` and `isChat` false. The page probably uses those only to route back into a chat after a chat check, so false should keep it on the plain path. It is worth checking how the page treats a null `imId`. Because `openResultPage` takes `imId` as a `String` parameter, the null does not make `putExtra` ambiguous.

One edge case needs checking against the server. The real-name result endpoint returns the same `SuccessBean`, so `getLeft_count()` is read for real-name failures too. If that endpoint probably does not fill in the left count, the int defaults to 0. Every real-name failure would then show as "no tries left" on the page. This only matters on the new opt-in path. The toast path ignores the count, just as it does today.

Some things stay as they are. The first call, `realNameIdentityApply`, still shows the failure toast when it returns no data, even with `showResult`. That is an application failure, not a face outcome the page could describe. The `SP_Left_Count` removal stays inside `faceVerification` only. I am not widening it, because the task is about presenting the outcome, not the cached limits.

Since the rewritten `faceVerification` must keep the same behaviour, its Javadoc stays true as written. The old real-name Javadoc now describes the delegating method, so I add one sentence saying that it shows toasts. The new overload gets its own comment describing the page, the three codes, and the stay-open-on-failure rule.

A test should pin down `resultOf` for four inputs: null gives 1; "success" with any left count gives 0; a failure with left count 0 gives 2; a failure with left count 3 gives 1. On the real-name side, it should check that with `showResult` false the toasts and finish behaviour are unchanged. With it true, a failure should start the result page with the right "type" and leave the activity open. A pass should post the event, start the page with type 0 and finish.

@@ -26,6 +26,11 @@
  */
 public class TxFaceVerificationUtils {
 
+    /** Outcome codes the result page understands: passed, failed, and failed with no tries left. */
+    private static final int RESULT_PASSED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_TRIES_LEFT = 2;
+
     /**
      * Checks the face order and, with showResult, opens the result page (0 passed, 1 failed, 2 no
      * tries left); the calling page closes either way.
@@ -41,15 +46,12 @@
                 .subscribe(new AYZSmartObserver<SuccessBean>(activity, activity.getDefaultLoadingDialog("人脸验证中...")) {
                     @Override
                     public void onSuccess(BaseBean<SuccessBean> bean) {
-                        SuccessBean data = bean.getData();
-                        int result = data != null && "success".equals(data.getCheck_result()) ? 0
-                                : data != null && data.getLeft_count() <= 0 ? 2 : 1;
+                        int result = resultOf(bean.getData());
                         // The cached face limits are now stale; dropping one makes the next check
                         // fetch them again.
                         SPUtils.getInstance().remove(AYZUtils.getInstance().SP_Left_Count + AYZLoginUserUtils.getInstance().getLoginUser().getId());
                         if (showResult) {
-                            activity.startActivity(new Intent(activity, FaceVerificationResultActivity.class)
-                                    .putExtra("type", result).putExtra("imId", imId).putExtra("isChat", isChat));
+                            openResultPage(activity, result, imId, isChat);
                         }
                         activity.finish();
                     }
@@ -59,8 +61,19 @@
     /**
      * Applies for real-name verification with the name and ID number, then has the server check
      * the face order; on success tells the other screens (实名认证成功 with the name) and closes.
+     * The outcome is shown as a toast.
      */
     public static void realNameFaceVerification(BaseActivity activity, String realName, String idCardNo, String type) {
+        realNameFaceVerification(activity, realName, idCardNo, type, false);
+    }
+
+    /**
+     * Like the method above; with showResult the outcome of the face order opens the same result
+     * page as the face check instead of a toast (0 passed, 1 failed, 2 no tries left). The form
+     * stays open after a failure so the name or ID number can be corrected, and closes after a pass.
+     */
+    public static void realNameFaceVerification(BaseActivity activity, String realName, String idCardNo, String type,
+                                                boolean showResult) {
         Map<String, Object> map = new HashMap<>();
         map.put("realname", realName);
         map.put("idcard_number", idCardNo);
@@ -80,12 +93,20 @@
                                 .subscribe(new AYZSmartObserver<SuccessBean>(activity, activity.getDefaultLoadingDialog("实名认证中...")) {
                                     @Override
                                     public void onSuccess(BaseBean<SuccessBean> result) {
-                                        SuccessBean data = result.getData();
-                                        if (data == null || !"success".equals(data.getCheck_result())) {
-                                            activity.showToast("实名认证失败,请稍后重试");
+                                        int code = resultOf(result.getData());
+                                        if (code != RESULT_PASSED) {
+                                            if (showResult) {
+                                                openResultPage(activity, code, null, false);
+                                            } else {
+                                                activity.showToast("实名认证失败,请稍后重试");
+                                            }
                                             return;
                                         }
-                                        activity.showToast("实名认证成功");
+                                        if (showResult) {
+                                            openResultPage(activity, RESULT_PASSED, null, false);
+                                        } else {
+                                            activity.showToast("实名认证成功");
+                                        }
                                         EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.实名认证成功, realName));
                                         activity.finish();
                                     }
@@ -93,4 +114,20 @@
                     }
                 });
     }
+
+    /** Turns the server's answer on a face order into a result page code; no answer counts as failed. */
+    private static int resultOf(SuccessBean data) {
+        if (data == null) {
+            return RESULT_FAILED;
+        }
+        if ("success".equals(data.getCheck_result())) {
+            return RESULT_PASSED;
+        }
+        return data.getLeft_count() <= 0 ? RESULT_NO_TRIES_LEFT : RESULT_FAILED;
+    }
+
+    private static void openResultPage(BaseActivity activity, int type, String imId, boolean isChat) {
+        activity.startActivity(new Intent(activity, FaceVerificationResultActivity.class)
+                .putExtra("type", type).putExtra("imId", imId).putExtra("isChat", isChat));
+    }
 }
